The local-files tab's tests pin only one destination per kind of tap. Only the Emergency title row is checked for the tab it opens the browser on, so a mix-up between the Video and Pictures rows would pass. Only a normal video is ever tapped, so the emergency video that a resume brings in is counted but never opened. Nothing shows that it plays from its own folder. I want tests that tie every title row to its own tab, and the reloaded emergency video to the player on the emergency folder and the right file.

The tab's tests cover a lot in few methods. The first test checks titles, counts, thumbnails and the placeholder. It then adds E1.MOV to FileConfig.EXIGENCY_VIDEO, pauses and resumes, and finds five video cells and two photo-section cells. The second test taps title row 2 and expects the LocalFileBrowserActivity intent to carry tabIndex 2. It taps photo cell 1 and video cell 1, the latter being V4 from FileConfig.NORMAL_VIDEO. Each kind of tap is checked once, at one position.

That leaves two gaps. Title rows 0 and 1 are never tapped. If the fragment passed the wrong index for Video or Pictures, for example both rows giving 0, or a shifted index, nothing would fail. The emergency video is the other gap. The first test proves that a reload adds it as the fifth video cell, but no test taps it. So nothing checks that a cell in the Emergency section hands the player FileConfig.EXIGENCY_VIDEO as its "dir" rather than the normal-video folder, or that the FileBrowser it passes points at E1.MOV. A cell filled after a reload is the likeliest place for a stale list or a wrong folder to slip in.

I'll add two test methods rather than widen the existing ones. The second test already mixes three destinations, and the first already mixes layout with the reload. New methods that each name one mapping keep a failure easy to read. I also want no existing check loosened, and new methods touch none.

Both new tests do the same thing several times: clear the started activities, click a view, pop the next started intent and check its component. A small private helper keeps this in one place. It takes the view and the expected screen class, asserts the class name, and returns the intent so the caller can read the extras. It uses only ShadowActivity calls the file already makes, so it needs no new imports. I'll leave the existing tests alone rather than move them onto the helper, since their inline steps are already clear.

The title test takes the shown R.id.ll views and asserts there are three, matching the three tv_title texts the first test checks. It then loops, expecting row i to open the browser with tabIndex i. Today only i = 2 is pinned. With the loop, i = 0 must give 0 and i = 1 must give 1. The two rows most likely to be swapped are now covered. Clearing the started activities before each click means each tap is read on its own, even though all three run in one activity.

The emergency test grants READ_PHONE_STATE first, as the second test does, so the tap opens the player instead of asking for the permission. It adds E1.MOV dated 2024-03-03 to the emergency folder and runs home.pause().resume(), the same path the first test uses to bring it in. It asserts five video cells. Since the Video section comes before Emergency and shows at most four files, cell 4 is E1. Tapping it must start LocalVideoActivity with "dir" equal to FileConfig.EXIGENCY_VIDEO and a localMediaFile whose filePath ends in "/E1.MOV". That the emergency cell passes its own folder is an inference from how the normal-video cell passes NORMAL_VIDEO, so it is probably the intended behaviour. The test is what will confirm it.

There are a few edge cases to watch. The tab view is fetched once in setUp, and the first test already reads through it after a resume, so reusing it after the reload is safe. The resume is not followed by LocalFolders.idle() in the first test either, so I follow that pattern. The permission-refusal test is unaffected, because the grant in the new test is per test.

The header comment says the phone-state permission is granted only "in the test that plays a video directly". That becomes false once a second test grants it. I'll reword it to the plural and mention the new coverage of every title's tab and the reloaded emergency video.

@@ -3,9 +3,10 @@
  * five normal videos dated 2024-03-01 to 03-05, two photos and an empty emergency folder. The tab
  * has Video, Pictures and Emergency sections, each with a title, a file count and thumbnails or a
  * placeholder. The tests check those sections, the reload on resume, the screens that titles,
- * photos and videos start, and the phone-permission request a video tap makes. Storage and
- * location permissions are granted before Home starts. The phone-state permission is granted only
- * in the test that plays a video directly.
+ * photos and videos start (every title's tab, and the emergency video a reload brings in), and
+ * the phone-permission request a video tap makes. Storage and location permissions are granted
+ * before Home starts. The phone-state permission is granted only in the tests that play a video
+ * directly.
  */
 package com.vallator.dvr.ui.fragment;
 
@@ -103,6 +104,21 @@
         assertEquals(2, LocalFolders.shown(tab, R.id.rl).size());
     }
 
+    /** The emergency video a resume brings in opens the player on the emergency folder. */
+    @Test
+    public void emergencyVideoAddedBeforeResumeOpensThePlayerOnItsFolder() throws Exception {
+        // With phone state granted, the tap opens the player instead of asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LocalFolders.put(FileConfig.EXIGENCY_VIDEO, "E1.MOV", "2024-03-03 08:00", 0);
+        home.pause().resume();
+        // Video cells 0 to 3 are the newest normal videos; cell 4 is the emergency video E1.
+        List<View> videos = LocalFolders.shown(tab, R.id.fl);
+        assertEquals(5, videos.size());
+        Intent video = started(videos.get(4), LocalVideoActivity.class);
+        assertEquals(FileConfig.EXIGENCY_VIDEO, video.getStringExtra("dir"));
+        assertTrue(((FileBrowser) video.getSerializableExtra("localMediaFile")).filePath.endsWith("/E1.MOV"));
+    }
+
     /** A title opens the browser on its tab, a photo the viewer at that photo, a video the player. */
     @Test
     public void titlesPhotosAndVideosOpenTheirScreens() {
@@ -131,6 +147,18 @@
         assertEquals(LocalVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(FileConfig.NORMAL_VIDEO, video.getStringExtra("dir"));
         assertTrue(((FileBrowser) video.getSerializableExtra("localMediaFile")).filePath.endsWith("/V4.MOV"));
+    }
+
+    /** Each title row opens the browser on its own section's tab, in the order shown. */
+    @Test
+    public void everyTitleOpensTheBrowserOnItsOwnTab() {
+        List<View> titles = LocalFolders.shown(tab, R.id.ll);
+        // Video, Pictures and Emergency are rows 0, 1 and 2, and tabs 0, 1 and 2.
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            Intent browse = started(titles.get(i), LocalFileBrowserActivity.class);
+            assertEquals(i, browse.getIntExtra("tabIndex", -1));
+        }
     }
 
     /** Without the phone permission a video asks for it; refused, the app's settings page opens. */
@@ -164,4 +192,16 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the view and returns the one intent it starts, checking that it opens this screen.
+     */
+    private Intent started(View view, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(home.get());
+        shadow.clearNextStartedActivities();
+        view.performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
